The phone-binding tests only follow the takeover dialog down its "confirm" path. Nothing checks what happens when the user declines it. If cancelling still sent the bind request, or closed the screen as if it had succeeded, another account would silently lose its number.

Add a case that pins down the outcome of declining:
- the dialog closes
- the screen stays open
- the number stays with its current owner on the server

The header comment describes two tests. The second one binds a number that already belongs to another server user, waits for the confirmation dialog, and presses its positive button. It then asserts that the number moved to the logged-in user and was blanked on the other record. That covers the destructive branch. The other answer to the question the dialog asks, "是否确认放弃该账号…", is the one that matters most to a careful user, and no test exercises it. A regression that wires the takeover request to both buttons, or to dismissal in general, would go unnoticed. The existing assertions would all still pass.

I want a separate test rather than extending the accepting one. After the positive click the activity finishes and the server records have changed. Reusing that activity for a second round would mix two outcomes in one method. A fresh test per server state keeps each failure readable.

The new test sets up exactly as the takeover test does:
- it logs in and fetches the other user's record via `server.userFor("device:other")`
- it opens the screen in bind mode with an empty "mobile" extra
- it types that user's phone and requests a code
- it waits for `server.smsCodes` to contain it, types the code and submits
- it waits for the `AlertDialog`

Then it presses `BUTTON_NEGATIVE`.

A standard AlertDialog button dismisses the dialog on click. So I can assert synchronously that `ask.isShowing()` is false and that `bind.isFinishing()` is false. The user is back on the form, not sent away as if binding had happened. The server side must be untouched:
- `other.getString("phone")` still equals the phone it started with
- the logged-in user's record does not hold that phone

I compare with `phone.equals(...)` rather than expecting a particular value. A fresh login probably has no phone, but whether that is stored as null or "" is not something this test should fix.

Take concrete values. Say the other user's phone is some number P. Today nothing asserts anything after a decline. Suppose declining wrongly triggered the takeover. The other record would become "" and the logged-in user would hold P, and every test would still pass. With the new case, the final assertions still expect P on the other record and not-P on the logged-in user, so that mistake fails the test.

One subtlety is timing. Declining sends no request, so there is nothing to wait for. A wrong implementation might take over asynchronously, and then the immediate server assertions could pass before the background call lands. That is acceptable here. The isFinishing check already catches the common wiring mistake, because the takeover path ends by finishing the screen, as the accepting test shows.

The header comment lists the tests by position, so it gets a sentence for the third one.

@@ -2,8 +2,9 @@
  * Tests phone binding on EditTelActivity against the local server. The first test opens the screen
  * from the edit-profile hub with no number, checks the validation toasts, asks the server for an
  * SMS code and submits it. It then reopens the screen with the bound number and unbinds it. The
- * second test binds a number held by another server user and accepts the takeover dialog. Both
- * tests read the code from server.smsCodes and check the result in server.users.
+ * second test binds a number held by another server user and accepts the takeover dialog; the
+ * third declines that dialog and checks that the number stays where it was. All tests read the
+ * code from server.smsCodes and check the result in server.users.
  */
 package com.soltaria.cn.account.main.edit;
 
@@ -106,4 +107,25 @@
         assertEquals(phone, server.users.get(login.uid).getString("phone"));
         assertEquals("", other.getString("phone"));
     }
+
+    @Test
+    public void decliningATakeoverKeepsThePhoneWithItsOwner() {
+        LoginEntity login = login();
+        JSONObject other = server.userFor("device:other");
+        String phone = other.getString("phone");
+        EditTelActivity bind = Robolectric.buildActivity(EditTelActivity.class, new Intent(app, EditTelActivity.class).putExtra("mobile", "")).setup().get();
+        type(bind, R.id.tv_edit_tel, phone);
+        bind.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> server.smsCodes.containsKey(phone));
+        type(bind, R.id.edit_check, server.smsCodes.get(phone));
+        bind.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves the user on the form; neither server record moves.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, other.getString("phone"));
+        assertFalse(phone.equals(server.users.get(login.uid).getString("phone")));
+    }
 }
